Binding to a device-id service is asynchronous, yet a caller that has started a bind has no way to learn when the connection has an answer. The holder field is null before the service connects and null again after it disconnects, so callers must poll it or risk reading too early. Let a background thread wait, for a limited time, for the service of either kind and receive the usable interface, or null if none arrives in time. A null binder should end the wait at once, and after a disconnect callers should wait for the next connection. Existing callers must keep working unchanged.

DeviceIdConnection turns two platform callbacks into a write on a holder object. When the service connects, kind 0 goes to onDeviceIdBound and everything else goes to onOaidBound. When it disconnects, the matching field, deviceIdService or oaidService, goes back to null. That is the whole contract today: the result lands in a field at some later moment, and nothing announces that it has landed.

The trouble is that null in that field is ambiguous. It means "not connected yet" just as well as "was connected and has gone away". A caller that wants an identifier soon after binding can only look at the field, find null, and guess whether to look again. The connection is the one object that knows when the answer arrives, so it is the right place to offer the wait.

Take kind 0 with a 2 second budget and a remote binder that arrives 40 ms after the bind. Under the present lines, a thread that reads deviceIdService right away gets null, and it has to invent its own sleep loop to do better. With the new lines, the same thread calls awaitDeviceIdService(2, TimeUnit.SECONDS), sleeps on the connection's monitor, is woken when onServiceConnected finishes, and gets the interface back after roughly 40 ms. If no callback ever comes, it gets null once the 2 seconds are used up.

I considered a single method returning a boolean, after which the caller would read the holder field itself. That leaves a gap: the service can disconnect between the return and the read, and a caller who was told true would then hit null. Returning the interface while the monitor is still held closes that gap. The two kinds have unrelated interface types, so I give each its own method and keep the shared waiting loop in one private helper, rather than handing out an Object to be cast.

A CountDownLatch would be the other obvious tool, but it opens once and never closes again. A service can disconnect and later connect again on the same object, and a latch would let every later caller straight through to a null field. A plain boolean guarded by the monitor fits better: onServiceConnected sets answered to true and notifies, and onServiceDisconnected sets it back to false, so the next caller waits for the next connection.

That only holds if both callbacks use the same lock. onServiceConnected is already synchronized, while onServiceDisconnected is not, so today the field can be cleared without the monitor. I make it synchronized as well. The field and the flag then always change together from a waiter's point of view, and the waiting thread is guaranteed to see the holder write because it reads under the same monitor. This cannot deadlock with a waiter, since waiting releases the monitor.

The flag is set for any call to onServiceConnected, including one with a null binder. Such a call is still an answer, and sleeping through the remaining time would tell the caller nothing new. The binding step probably stores null in the holder for that case, so the waiter returns null early. Newer platform levels can report a refused bind through a separate callback instead. I leave that one out because it depends on the platform level the project compiles against, and in that case the caller still gets null when the time is up.

The loop measures against a fixed deadline from System.nanoTime, so a spurious wake-up neither ends the wait early nor restarts the full timeout. It also handles a narrow race: a waiter is notified, but a disconnect takes the monitor before the waiter does. The waiter then finds answered false again and keeps waiting for whatever time is left, instead of returning with a field that has just been cleared. A timeout of zero or less does not sleep at all, so it works as a look at the current state.

Threading needs a clear warning. Service callbacks are normally delivered on the main thread, so waiting there would hold up the very callback being waited for, until the timeout expires. I state this in the method comment rather than enforcing it, because checking the looper would bring another platform dependency into a class that otherwise needs only ComponentName, ServiceConnection, IBinder and IInterface from the platform. Interruption goes out as InterruptedException, which leaves the cancellation policy with the caller.

The holder cast comes before the wait, so asking for the wrong kind throws ClassCastException immediately instead of after the timeout. That matches how the class already treats a mismatched target. The constructor, the public fields and both callback signatures keep their shape for callers. An existing test builds a connection with kind 0 and a holder, then calls onServiceConnected and onServiceDisconnected directly with a null name. Those calls go through the same branches and write the same fields as before.

Tests should cover both kinds. One should start a waiter on a second thread, deliver a binder, and check that the returned object is the one in the holder. Others should check that a null binder returns null well before a long timeout, that a short timeout with no callback returns null, and that after connect and disconnect a call waits again and picks up a second connection. A last one should pin the immediate ClassCastException when the target is the other holder type.

@@ -5,6 +5,11 @@
  * object is reused when the binder reports one for the expected descriptor, and otherwise the
  * binder is wrapped in a proxy. On disconnect, the same holder field is set back to null. The
  * target must be the holder type that matches kind, or the casts throw ClassCastException.
+ *
+ * The service connects asynchronously. awaitDeviceIdService and awaitOaidService let another thread
+ * wait for that, up to a timeout, and read the holder field under the same lock that both callbacks
+ * write it under. A null binder also ends the wait. After a disconnect, callers wait for the next
+ * connection.
  */
 package app.deviceid;
 
@@ -12,6 +17,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+
+import java.util.concurrent.TimeUnit;
 
 import deviceidservice.DeviceIdConstants;
 import deviceidservice.DeviceIdInterface;
@@ -28,10 +35,55 @@
      * callbacks.
      */
     public final int kind;
+    /**
+     * True once onServiceConnected has written the holder field, even with null, and false again
+     * after a disconnect. Guarded by this object's monitor, which is notified when it turns true.
+     */
+    private boolean answered;
 
     public DeviceIdConnection(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Waits until the service has connected or the timeout runs out, then returns the interface in
+     * the DeviceIdHolder, or null if there is none. A target of the other holder type throws
+     * ClassCastException without waiting.
+     *
+     * Do not call this on the main thread: the callbacks normally run there, so the wait would hold
+     * them up until the timeout.
+     */
+    public synchronized DeviceIdInterface awaitDeviceIdService(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        DeviceIdHolder holder = (DeviceIdHolder) this.target;
+        awaitAnswer(timeout, unit);
+        return holder.deviceIdService;
+    }
+
+    /**
+     * Does the same as awaitDeviceIdService for a connection whose target is an OaidHolder, with
+     * the same warning about the main thread.
+     */
+    public synchronized OaidInterface awaitOaidService(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        OaidHolder holder = (OaidHolder) this.target;
+        awaitAnswer(timeout, unit);
+        return holder.oaidService;
+    }
+
+    // Must be called with the monitor held; waiting releases it so that the callbacks can run.
+    private void awaitAnswer(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        // Loop because a wake-up can be spurious, or a disconnect can come in before this thread
+        // gets the monitor back.
+        while (!this.answered) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
     }
 
     private synchronized void onDeviceIdBound(IBinder service) {
@@ -90,15 +142,19 @@
                 break;
             default: onOaidBound(service);
         }
-
+        // A null binder is an answer too, so waiting threads are released either way.
+        this.answered = true;
+        notifyAll();
     }
 
     @Override
-    public final void onServiceDisconnected(ComponentName name) {
+    public final synchronized void onServiceDisconnected(ComponentName name) {
         switch (this.kind) {
             case 0: ((DeviceIdHolder) this.target).deviceIdService = null;
                 break;
             default: ((OaidHolder) this.target).oaidService = null;
         }
+        // The service may connect again, so later callers wait for that.
+        this.answered = false;
     }
 }
